What the 32-size avatar does for each presence status is currently decided in two separate places: one picks the shape, the other singles out the in-video status again when it positions the status overlay. The radius and size applied to the view are also spelled out a second time beside the getters that report them. Changing a status or the size means finding every copy, and a missed one leaves a badge that no longer fits its shape. Each of these facts should be stated once, with every status, unknown and null included, looking exactly as it does today.

The 32-size avatar answers one question twice: what does this presence status need at this size? getPlaceholderDrawable answers the first half with a chain of instanceof tests that ends in one of five drawables or null. applyPresence answers the second half inside the setOffset call, where a ternary asks again whether the status is PresenceStatus.InVideo and picks the video out-size or the normal one. Nothing connects the two answers, although they only make sense together, since the horizontal out-size probably exists to make the overlay sit properly against the shape.

The risk lies in the next change rather than in today's output. If another status should use the video shape, whoever adds it edits the chain, sees the right drawable, and has no hint that the overlay offset also needs to know. The result would be a video shape with a badge placed by the normal out-size. It compiles and is only a few pixels off, so it is easy to miss in review.

applyLayout has a milder form of the same problem. It reads the radius dimension and, twice, the size dimension by resource name, while the header comment says these are the same dimensions the getters report. That comment is a promise the code doesn't enforce. If applyLayout asks getCornerRadius and getSizePx for the values, the promise holds by construction, and height and width come from one local, which also matches the existing remark that both sides use one dimension.

For the statuses I want a small private enum, StatusShape, where each entry pairs a drawable resource with the dimension for the horizontal out-size. There are five real shapes, and only VIDEO names the video dimension. The chain of tests becomes shapeOf, which returns an entry instead of loading a drawable, and both methods go through it. Someone adding a status then chooses an entry and gets both halves, and someone adding a shape can't leave out its out-size, because the constructor demands one.

I considered a map keyed by the status class. It would look more like a table, but a lookup by exact class stops matching subclasses, which instanceof accepts, and it would need its own answer for null. Keeping the instanceof tests in their present order avoids that question. I also considered only pulling the InVideo check into a helper method, but the drawable and the out-size would still be chosen independently, and that independence is the real weakness.

The case that needs care is a status with no shape. Today an unmatched or null status gives a null drawable, yet the same status in the offset ternary simply isn't InVideo and so gets the normal out-size. If shapeOf returned null, the offset code would throw where it now works. So there is a NONE entry with drawable 0, which is never a valid resource id, and the normal out-size. getPlaceholderDrawable turns 0 into null before it touches the resources, so nothing tries to load an invalid id.

Two inputs show that the values hold. The comment above the offset uses i=32, an overlay width of 12 and an out-size of 3. For Available, the ternary picks the normal dimension and the result is (32 - 12) + 3 = 23 and -3. Going through shapeOf, Available gives CIRCLE, whose out-size is the normal dimension, so the result is again (23, -3). A null status gives NONE and also lands on (23, -3), while its placeholder remains null.

For InVideo, suppose the video dimension resolves to 5 pixels while the normal one stays at 3. The present expression gives (25, -3), because only the horizontal part switches dimension. With the enum, InVideo gives VIDEO, the horizontal out-size is 5, and the vertical one is still read directly from the normal dimension, so the answer is (25, -3) once more. That asymmetry is why the enum field is called outSizeXRes: a plain outSize would invite someone to use it for both axes and shift the video badge upwards.

One difference in evaluation deserves a thought. The ternary tests InVideo on its own, whereas shapeOf reaches that test after the circle, calendar and phone ones. The two would disagree only for a status that is both InVideo and one of the earlier types. The statuses are probably sibling types, so this shouldn't arise, and if it did, the offset would now follow the shape actually drawn, which is the sensible outcome.

Outside this class nothing has to move. ZMPrismAvatarView reaches the style through AvatarStyle32.INSTANCE, and that field, DEFAULT_FLAGS and the method signatures keep their form. The enum and shapeOf are private, so no other code can start to depend on them. Drawables are still loaded with a null theme, so the comment about unresolved theme attributes moves along with the call. The header comment needs new wording, because it should say where the per-status choices live and where applyLayout gets its numbers.

A test should fix the pairing rather than the structure. For each status it should check the drawable requested and the offset passed to setOffset, with distinct values for the normal and video dimensions so that a mix-up shows. It should include null and a status without a shape, expecting a null placeholder together with the normal offset. For applyLayout, it is enough to check that the height and width set on the layout params equal getSizePx and that the radius given to the view equals getCornerRadius.

@@ -1,8 +1,9 @@
 /*
  * Describes the 32-size avatar: outlined, square, using the Body2_Emphsis text style, with a
- * status shape chosen per presence. applyPresence scales the overlay's delegate and offsets the
- * overlay toward the avatar's corner once a positive size is known. applyLayout writes the same
- * radius and size dimensions to the view that the getters report, through the shared INSTANCE.
+ * status shape chosen per presence. StatusShape holds what each status uses at this size, and
+ * shapeOf picks the entry. applyPresence scales the overlay's delegate and offsets the overlay
+ * toward the avatar's corner once a positive size is known. applyLayout takes the radius and size
+ * it writes to the view from getCornerRadius and getSizePx.
  */
 package us.zoom.prism.avatar;
 
@@ -19,6 +20,25 @@
 public final class AvatarStyle32 implements AvatarSpec {
     public static final int DEFAULT_FLAGS = 0;
     public static final AvatarStyle32 INSTANCE = new AvatarStyle32();
+
+    // Pairs each shape with the out-size that moves the overlay horizontally. The vertical out-size
+    // is the normal one for every shape. NONE has no drawable, which is written as 0.
+    private enum StatusShape {
+        NONE(0, R.dimen.zm_prism_avatar_32_presence_status_out_size_normal),
+        CIRCLE(R.drawable.zm_prism_avatar_shape_circle_32, R.dimen.zm_prism_avatar_32_presence_status_out_size_normal),
+        CALENDAR(R.drawable.zm_prism_avatar_shape_calendar_32, R.dimen.zm_prism_avatar_32_presence_status_out_size_normal),
+        PHONE(R.drawable.zm_prism_avatar_shape_phone_32, R.dimen.zm_prism_avatar_32_presence_status_out_size_normal),
+        VIDEO(R.drawable.zm_prism_avatar_shape_video_32, R.dimen.zm_prism_avatar_32_presence_status_out_size_video),
+        MOBILE(R.drawable.zm_prism_avatar_shape_mobile_32, R.dimen.zm_prism_avatar_32_presence_status_out_size_normal);
+
+        final int drawableRes;
+        final int outSizeXRes;
+
+        StatusShape(int drawableRes, int outSizeXRes) {
+            this.drawableRes = drawableRes;
+            this.outSizeXRes = outSizeXRes;
+        }
+    }
 
     private AvatarStyle32() {
     }
@@ -45,25 +65,30 @@
 
     @Override // us.zoom.prism.avatar.AvatarSpec
     public Drawable getPlaceholderDrawable(Context context, PresenceStatus status) {
-        Drawable drawable;
+        StatusShape shape = shapeOf(status);
+        if (shape.drawableRes == 0) {
+            return null;
+        }
+        // Passing a null theme means theme attributes in the drawable are left unresolved.
+        return context.getResources().getDrawable(shape.drawableRes, null);
+    }
+
+    private static StatusShape shapeOf(PresenceStatus status) {
         // Available, Away, Busy, DoNotDisturb, Offline and OutOfOffice all use the circle shape.
-        // An unmatched or null status ends up returning null.
+        // An unmatched or null status ends up as NONE.
         boolean z = status instanceof PresenceStatus.Available || status instanceof PresenceStatus.Away || status instanceof PresenceStatus.Busy || status instanceof PresenceStatus.DoNotDisturb || status instanceof PresenceStatus.Offline || status instanceof PresenceStatus.OutOfOffice;
         if (z) {
-            // Passing a null theme means theme attributes in the drawable are left unresolved.
-            drawable = context.getResources().getDrawable(R.drawable.zm_prism_avatar_shape_circle_32, null);
+            return StatusShape.CIRCLE;
         } else if (status instanceof PresenceStatus.InMeeting || status instanceof PresenceStatus.InCalendarEvent) {
-            drawable = context.getResources().getDrawable(R.drawable.zm_prism_avatar_shape_calendar_32, null);
+            return StatusShape.CALENDAR;
         } else if (status instanceof PresenceStatus.OnPhoneCall) {
-            drawable = context.getResources().getDrawable(R.drawable.zm_prism_avatar_shape_phone_32, null);
+            return StatusShape.PHONE;
         } else if (status instanceof PresenceStatus.InVideo) {
-            drawable = context.getResources().getDrawable(R.drawable.zm_prism_avatar_shape_video_32, null);
+            return StatusShape.VIDEO;
         } else if (status instanceof PresenceStatus.OnMobile) {
-            drawable = context.getResources().getDrawable(R.drawable.zm_prism_avatar_shape_mobile_32, null);
-        } else {
-            drawable = null;
+            return StatusShape.MOBILE;
         }
-        return drawable;
+        return StatusShape.NONE;
     }
 
     @Override // us.zoom.prism.avatar.AvatarSpec
@@ -85,7 +110,10 @@
                 // The x offset is (i - overlay width) + out-size, where InVideo uses its own
                 // larger dimension. The y offset is minus the normal out-size. For example, i=32,
                 // width=12 and out-size=3 give (23, -3).
-                d.setOffset((i - intrinsicWidth) + context.getResources().getDimensionPixelSize(status instanceof PresenceStatus.InVideo ? R.dimen.zm_prism_avatar_32_presence_status_out_size_video : R.dimen.zm_prism_avatar_32_presence_status_out_size_normal), -context.getResources().getDimensionPixelSize(R.dimen.zm_prism_avatar_32_presence_status_out_size_normal));
+                Resources resources = context.getResources();
+                int outSizeX = resources.getDimensionPixelSize(shapeOf(status).outSizeXRes);
+                int outSizeY = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_32_presence_status_out_size_normal);
+                d.setOffset((i - intrinsicWidth) + outSizeX, -outSizeY);
             }
         }
     }
@@ -93,14 +121,14 @@
     @Override // us.zoom.prism.avatar.AvatarSpec
     public void applyLayout(Context context, ZMPrismAvatarView view) {
         // The corner radius does not depend on layout params. Only the resize does.
-        Resources resources = context.getResources();
-        view.setCornerRadius(resources.getDimension(R.dimen.zm_prism_avatar_radius_32));
+        view.setCornerRadius(getCornerRadius(context));
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             // Both sides use one dimension, so the avatar is square. requestLayout triggers the
             // resize.
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_size_32);
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_size_32);
+            int size = getSizePx(context);
+            layoutParams.height = size;
+            layoutParams.width = size;
             view.requestLayout();
         }
     }
